When the task list comes up empty or wrong, nothing on the device shows what happened. We can't tell which query ran for the chosen filter and launch extras, how many rows it returned, or how long it took. A failing query also leaves no trace of its SQL. We want enough logcat output to tell "no matching tasks" apart from a bad filter or a broken query, without changing what the screen shows.

LoadList takes whatever query the spinner listener left in mainSql and runs it with db.rawQuery. It copies every row into a map and hands the list to the adapter. All of this happens silently. The query is built from the selected filter position, the pid preference and whichever of kontragent_id, object_id or sotrudnik_id was passed in. It is also an inner join against sotrudnik twice, so tasks whose ispolnitel or zayavitel has no sotrudnik row simply vanish. When a user sees an empty list, the code gives no way to tell whether the filter excluded everything, the join dropped rows, or the wrong extras arrived. If rawQuery throws, for example because mainSql was never set or the schema is out of date, the exception carries no hint of which statement failed.

LoadList is the single point every query passes through, so I put the diagnostics there rather than in onItemSelected. Logging in the listener would miss any future caller and would duplicate what the final SQL already encodes. Before the query I log the four launch extras and the full mainSql at debug level. If mainSql is still null, I log a warning, since the field comment already says LoadList must not run before onItemSelected sets it. After the cursor and database are closed, I log the row count and the elapsed milliseconds. An empty result gets its own info line that repeats three of the extras, because that is the case people will ask about.

The rawQuery call is wrapped in a try that catches RuntimeException, logs the SQL with the exception, and rethrows the same exception. The caller sees exactly the same failure as today. I deliberately do not close the database in that path or swallow the error, because that would change behaviour rather than just report it. Catching RuntimeException avoids a new import for the SQLite-specific exception and also covers the null-SQL case. The only new import is android.util.Log, and a private TAG constant sits next to the other fields in the usual Android style.

Consider an activity opened with kontragent_id "5" and the user picking filter position 1. Today the list shows the rows, or nothing, with no output. With the change, logcat gets one line with kontragent_id=5 and the other ids null. Next comes the SQL containing "a.status_id<6" and "a.kontragent_id LIKE '5'", then a line such as "LoadList: 3 rows in 12 ms". If that same query matches nothing, the count line reads 0 rows, followed by an info line naming kontragent_id=5. That points straight at the data or the sotrudnik join rather than the UI.

Edge cases: the per-row handling, the placeholder substitutions and the adapter binding are untouched, so the visible list is identical. The elapsed time covers opening the helper, the query and the row copying, not the adapter. A test should check that LoadList still produces the same list for a given mainSql. It should also check that a malformed mainSql still surfaces the original exception type from rawQuery.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ZadachiTabActivity extends Activity {
+	private static final String TAG = "ZadachiTabActivity";
+
 	/**
 	 * The four ids stay null when the extra is absent. The first non-null of kontragent_id,
 	 * object_id and sotrudnik_id picks the filter column, while element_id only counts toward
@@ -171,9 +174,25 @@
 		ArrayList<HashMap<String, String>> zadachaList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "LoadList: kontragent_id=" + kontragent_id + ", object_id=" + object_id
+				+ ", sotrudnik_id=" + sotrudnik_id + ", element_id=" + element_id);
+		if (mainSql == null) {
+			Log.w(TAG, "LoadList: mainSql is not set, no filter has been selected yet");
+		} else {
+			Log.d(TAG, "LoadList: sql=" + mainSql);
+		}
+
 		DBHelper helper = new DBHelper(getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(mainSql, null);
+		Cursor c;
+		try {
+			c = db.rawQuery(mainSql, null);
+		} catch (RuntimeException e) {
+			// Logged with the statement so a failing filter can be traced; the error is rethrown unchanged.
+			Log.e(TAG, "LoadList: query failed: " + mainSql, e);
+			throw e;
+		}
 		
 		// moveToFirst is false on an empty result, so an empty adapter still replaces whatever the
 		// list showed before.
@@ -239,6 +258,12 @@
 		c.close();
 		db.close();
 
+		Log.d(TAG, "LoadList: " + zadachaList.size() + " rows in " + (System.currentTimeMillis() - started) + " ms");
+		if (zadachaList.isEmpty()) {
+			Log.i(TAG, "LoadList: no tasks matched for kontragent_id=" + kontragent_id + ", object_id=" + object_id
+					+ ", sotrudnik_id=" + sotrudnik_id);
+		}
+
 		// from and to pair by index, so the "id" key fills R.id.zd_id. The opisanie, tip and
 		// status_id keys are kept in the map but not bound here.
 		String[] from = { "kontragent", "object", "nazvanie", "id", "vazhnost_id", "srochnost_id", "deadline", "start_time", "ispolnitel", "zayavitel" };
